The route and date-range cells in the travel-application list glue their two parts with a hyphen no matter what. An application with no destination or no end time shows "null" or a dangling hyphen, and a one-day trip repeats the same date twice. Rows should show only the parts that exist, and a same-day trip should show its date once.

In `convert` the row text for `tv_where` is built as `from + "-" + to`, and `tv_time` as `time + "-" + end_time`. The comment above that block already admits that a null part prints as "null". An empty string is no better: an application saved without an end date and with an empty `end_time` renders as the start date followed by a lone hyphen. When both values are empty the cell shows just "-". A single-day trip, where `time` and `end_time` hold the same value, prints that value twice around a hyphen. That is the most common short trip, and it is also the hardest to read. Drafts (status code 3) are probably the rows most likely to have missing fields, so the list looks broken exactly where users are still filling things in.

I want one small private static helper, `joinRange(start, end, collapseSame)`. It treats a null or whitespace-only end as missing. It joins two present ends with the same hyphen the row uses today, returns the single present end when only one exists, and returns an empty string when neither does. The `collapseSame` flag returns the value once when both ends are equal. I use it for the dates but not for the route. A route from a place to the same place is unusual data, and hiding it would mask what was entered. A repeated date, by contrast, is simply a one-day trip. One helper with a flag keeps both cells on the same rules for missing parts. Writing two separate inline ternary chains in the `setText` builder would make the chain hard to read and easy to let drift apart.

The hyphen separator stays, so every complete row whose two dates differ looks exactly as it does now. The values are only read for display, so nothing sent to or stored by a server changes. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed. The other cells (number, cause, state) are untouched, and so is the status-driven button and color logic. Both constructors used by the list activity and the stroke fragment keep their signatures. The comment above the builder has to be rewritten, because its claim about "null" printing stops being true.

Some examples. Site "A" with a null destination gives "A-null" today and "A" afterwards. Dates "2024-05-01" and "2024-05-01" give "2024-05-01-2024-05-01" today and "2024-05-01" afterwards. Empty start and end give "-" today and an empty cell afterwards. Distinct dates "2024-05-01" and "2024-05-03" still give "2024-05-01-2024-05-03".

A test should pin down five cases through the helper or a rendered row: both present, only start, only end, neither, and whitespace-only counted as missing. It should also check that equal dates collapse while an equal site and destination are still shown as "A-A".

@@ -37,13 +37,14 @@
         String detail = item.getTravel_cause();
         String state = item.getStatus();
 
-        // Route and dates are joined with hyphens, so site A and destination B give "A-B"; a null
-        // part prints as "null".
+        // Route and dates are joined with hyphens, so site A and destination B give "A-B". A part
+        // that is null or blank is left out together with its hyphen, and a trip whose start and
+        // end dates are equal shows that date once.
         helper.setText(R.id.tv_order_name, applicationNumber)
-                .setText(R.id.tv_where, from + "-" + to)
+                .setText(R.id.tv_where, joinRange(from, to, false))
                 .setText(R.id.tv_order_detail, detail)
                 .setText(R.id.tv_state, state)
-                .setText(R.id.tv_time,  time + "-" + end_time)
+                .setText(R.id.tv_time, joinRange(time, end_time, true))
                 .addOnClickListener(R.id.tv_withdraw)
                 .addOnClickListener(R.id.tv_reminder_approval);
         int status = item.getStatusCode();
@@ -80,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Joins the two ends of a range with a hyphen, leaving out an end that is null or blank.
+     * Returns an empty string when both ends are missing; when collapseSame is set and both ends
+     * are equal, the value is shown once.
+     */
+    private static String joinRange(String start, String end, boolean collapseSame) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            if (collapseSame && start.equals(end)) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
 }
